Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, its position is searched for in the whole list, the prime badge drawable and size are set again even when the row already has that badge, and the fixed text background of a collection row is loaded again. Binding should cost the same however long the list is, and should not repeat work whose result the row already has. Rows must look the same as today. A favorite equal to an earlier one should report its own position on click, not the earlier one's.

convert runs each time a row scrolls into view, so anything wasteful in it is paid again and again during a fling. I see three pieces of work there that do not depend on anything new about the entity: finding the position, setting up the prime badge, and loading the text background of a collection row. The binding lookup at the top of both bind methods is a fourth, smaller one.

The position is the one that grows. convert receives the entity and calls getItemPosition(item), which in this adapter library is probably a plain search through the data by equality. A row far down the list therefore pays for every entry before it. The result feeds getDefItemViewType(pos) and the pos argument handed to the bind methods, so it is needed, but the search is not: the holder being bound already has a layout position.

I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), since the layout position counts a header row and the data index does not. The fragment that builds this adapter passes it a favorites list and registers a click listener, so the index has to stay relative to the data. Dropping the subtraction would work only until someone adds a header, and then every click would be off by one.

Take a list of 200 distinct favorites with no header and bind the row at index 150. Under the present lines the search probably compares 151 entries before it answers 150. Under the new line the layout position is 150, the header count is 0, and pos is 150 with no comparison at all. With one header the layout position is 151, the count is 1, and pos is again 150.

There is one difference a caller can notice. If two entries are equal, say at indexes 3 and 40, a search by equality stops at the first, so the row at 40 gets pos 3 and passes that on. With the layout position it gets 40. I think that is the right answer for a click on that row, and it is impossible to keep the old one without keeping the search, so I want it stated openly and not slipped in. Whether equal entries occur in practice depends on how FavoritesEntity defines equality, which still has to be checked.

The badge is next. Both the isPrimeU and the isPrime branch make the icon visible, call setImageResource, build a new ConstraintProperties and convert two dp values, on every bind. ImageView resolves the drawable again even for the same resource id, so a run of rows with the same badge repeats all of it for no visible change. The holder can simply remember which drawable its icon has and skip the rest when the next item wants the same one.

Concretely, suppose a recycled row goes from one isPrimeU item to another. Today the second bind sets ic_prime_plus_label again and resizes to 20 by 16 dp again. With the new lines it sets visibility, finds that the remembered badge equals the requested one, and returns. If the next item is only isPrime, the ids differ, so ic_prime_label and 12 by 12 dp are applied and remembered.

The hidden case needs care. An item with neither flag sets the icon to GONE, and that does not touch its image or size, so I leave the remembered value alone. A row that goes plus, none, plus then only toggles visibility. Visibility itself must stay outside the shortcut, because otherwise the third bind would skip everything and leave the badge hidden. The order of the flag checks does not change, so an item with both flags still gets the plus badge.

For collection rows, ivTextBackground always receives the a_white resource, whatever the entity says. Loading it belongs to the setup of the row, not to each bind. The image helper may well have its own cache, but even then a request is built for every bind. I move the load to the moment the row first obtains its binding. The back cover and the show cover do depend on the entity, so they stay where they are.

That gives the holder a reason to keep its binding. DataBindingUtil.bind probably returns the binding already attached to the view after the first call, so the gain from holding it is modest, but a null field is also a natural marker for the first bind and saves a separate flag. I use two typed fields instead of one ViewDataBinding with casts. When no binding is produced the field stays null and the method returns early as before, so the next bind tries again. It relies on a holder always being bound with its own root view, which is what convert passes.

I considered replacing the per-bind click lambda with one handler per row as well. It would save a small allocation, but it means moving the position, entity and listener into mutable state for little gain, so I leave it. Resolving the position only at click time is another option, but then a click would see the list as it is at that moment and not the position fixed at bind. The one risk I see in the badge shortcut is other code changing primeIcon through the binding the listener receives; that has to be checked in the fragment.

A test should bind rows with and without a header and check that the listener receives the data index, including for two equal entries. It should rebind one single-favorite holder through plus, none, plus and prime, checking visibility, drawable and size after each step, since a wrong shortcut would show up there as a stale or missing badge. For a collection holder it should bind two different entities and check that both covers, the count and the title follow the second while the text background is still in place.

@@ -2,7 +2,8 @@
  * Adapter that lists a user's favorites in two row layouts chosen by each entity's item type.
  * convert finds the item's position and type, then hands the row's root view to the view holder,
  * which binds it through data binding. The holder fills in images, texts and badges and sets a row
- * click handler that passes the binding, position and entity to the shared listener.
+ * click handler that passes the binding, position and entity to the shared listener. The binding,
+ * the fixed text background and an unchanged prime badge are kept from one bind to the next.
  */
 package com.dorratec.cama.main.me;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void convert(@NonNull UserFavoriteViewHolder helper, FavoritesEntity item) {
-        // The type is looked up by position; a type other than 1 or 2 matches no case and leaves
-        // the row's views as they were.
-        int pos = getItemPosition(item);
+        // The row's place in the data is its layout position less any header, which needs no search
+        // through the list. The type is looked up by that position; a type other than 1 or 2
+        // matches no case and leaves the row's views as they were.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (getDefItemViewType(pos)) {
             case 1:
                 helper.bindSingleItem(UserFavoriteViewHolder.getRootView(helper), pos, item, onItemClickListener);
@@ -67,6 +69,14 @@
 
         public final View rootView;
 
+        // Set on the first bind and kept for the life of the row; only the one that matches the
+        // row's layout is used.
+        private UserFavoritesSingleBinding singleBinding;
+        private ItemUserFavoritesCollectionBinding collectionBinding;
+
+        // Drawable the prime icon has now, visible or not; 0 until a badge is first shown.
+        private int appliedBadge;
+
         public UserFavoriteViewHolder(@NonNull View view) {
             super(view);
             rootView = view;
@@ -78,11 +88,14 @@
 
         public final void bindSingleItem(View view, int pos, FavoritesEntity item, callback.OnItemClickListener<ViewDataBinding, FavoritesEntity> listener) {
             // Returns early when no binding is produced, leaving the row unfilled and without a
-            // click handler.
-            UserFavoritesSingleBinding binding = DataBindingUtil.bind(view);
-            if (binding == null) {
-                return;
+            // click handler; the next bind tries again.
+            if (singleBinding == null) {
+                singleBinding = DataBindingUtil.bind(view);
+                if (singleBinding == null) {
+                    return;
+                }
             }
+            UserFavoritesSingleBinding binding = singleBinding;
             Images.load(binding.coverImage, item.getShowCover());
             Images.load(binding.portraitImage, item.getAvatar());
 
@@ -91,17 +104,9 @@
             // visibility, so a recycled row never keeps a badge from its previous item. The plus
             // badge is sized 20x16 dp and the plain badge 12x12 dp.
             if (item.isPrimeU()) {
-                binding.primeIcon.setVisibility(View.VISIBLE);
-                binding.primeIcon.setImageResource(ResourceIds.DrawableIds.ic_prime_plus_label);
-                new ConstraintProperties(binding.primeIcon)
-                        .constrainWidth(DensityUtils.dpToPx(20.0F))
-                        .constrainHeight(DensityUtils.dpToPx(16.0F));
+                showPrimeBadge(binding, ResourceIds.DrawableIds.ic_prime_plus_label, 20.0F, 16.0F);
             } else if (item.isPrime()) {
-                binding.primeIcon.setVisibility(View.VISIBLE);
-                binding.primeIcon.setImageResource(ResourceIds.DrawableIds.ic_prime_label);
-                new ConstraintProperties(binding.primeIcon)
-                        .constrainWidth(DensityUtils.dpToPx(12.0F))
-                        .constrainHeight(DensityUtils.dpToPx(12.0F));
+                showPrimeBadge(binding, ResourceIds.DrawableIds.ic_prime_label, 12.0F, 12.0F);
             } else {
                 binding.primeIcon.setVisibility(View.GONE);
             }
@@ -119,17 +124,36 @@
             });
         }
 
-        public final void bindCollectionItem(View view, int pos, FavoritesEntity item, callback.OnItemClickListener<ViewDataBinding, FavoritesEntity> listener) {
-            ItemUserFavoritesCollectionBinding binding = DataBindingUtil.bind(view);
-            if (binding == null) {
+        /**
+         * Makes the prime icon visible, and sets its drawable and size only when it does not have
+         * that badge already. Hiding the icon leaves both in place for a later item.
+         */
+        private void showPrimeBadge(UserFavoritesSingleBinding binding, int badge, float widthDp, float heightDp) {
+            binding.primeIcon.setVisibility(View.VISIBLE);
+            if (badge == appliedBadge) {
                 return;
             }
-            // Loaded with no completion listener, as is the text background below.
+            binding.primeIcon.setImageResource(badge);
+            new ConstraintProperties(binding.primeIcon)
+                    .constrainWidth(DensityUtils.dpToPx(widthDp))
+                    .constrainHeight(DensityUtils.dpToPx(heightDp));
+            appliedBadge = badge;
+        }
+
+        public final void bindCollectionItem(View view, int pos, FavoritesEntity item, callback.OnItemClickListener<ViewDataBinding, FavoritesEntity> listener) {
+            if (collectionBinding == null) {
+                collectionBinding = DataBindingUtil.bind(view);
+                if (collectionBinding == null) {
+                    return;
+                }
+                // The text background is a fixed drawable resource, not an address taken from the
+                // entity, so it is loaded once per row.
+                Images.loadWithListener(collectionBinding.ivTextBackground, ResourceIds.DrawableIds.a_white, null);
+            }
+            ItemUserFavoritesCollectionBinding binding = collectionBinding;
+            // Loaded with no completion listener, as is the text background above.
             Images.loadWithListener(binding.ivBackground, item.getBackCover(), null);
             Images.load(binding.ivCover, item.getShowCover());
-            // The text background is a fixed drawable resource, not an address taken from the
-            // entity.
-            Images.loadWithListener(binding.ivTextBackground, ResourceIds.DrawableIds.a_white, null);
             // Converted to text first, because an int passed to setText would be read as a string
             // resource id.
             binding.tvCount.setText(String.valueOf(item.getMembersCnt()));
